Red-packet behaviour on the pay window is checked in only one place, and only with a 1-yuan packet against a 6-yuan order. Nothing covers a different packet size, or a packet as large as the order, which the server should not offer at all. The usual pay-window helper can't cover these cases: it logs the player in and calls doPay in one step, so a test cannot set the account's red packet before the window asks the server for it. Tests should be able to prepare the account before paying, and both of these red-packet cases should be covered.

The helper that most tests use, payWindow(amount), starts the game and stores the result of playerLoggedIn() in payer. It then calls doPay right away and waits for the pay screen. Anything a test sets on payer afterwards arrives after doPay has been called. The coins test relies on exactly that gap, and its comment says the balance is changed after the window opens but before the popup asks for it. The red packet is different. Going by the first test, the pay window shows the packet and the real amount as soon as it is built, so it probably fetches the packet while opening. A packet set after payWindow returns is therefore too late.

This is why the first test does not use payWindow. It repeats startGame, playerLoggedIn, the doPay call, the Await on the next started activity and Screens.open by hand, so that it can set payer.redPacket = 1 in between. Every new red-packet case would need the same copy. That is the awkwardness to remove.

I'll add an overload, payWindow(amount, setup), where setup is a Consumer of PlatformStandIn.Account. It receives the freshly logged-in account before doPay. The existing payWindow(amount) delegates with an empty consumer, so the steps every current caller gets stay the same. I considered adding a red-packet parameter instead. A consumer also lets a later test set coins, or anything else the stand-in account carries, before the window opens, and it keeps the helper from growing a parameter per field. A lambda such as account -> account.redPacket = 5 is a valid expression body for a Consumer, so call sites stay one line. The comment on the payer field says tests change its coins or red packet afterwards. I'll correct it to mention the setup route as well.

I'm leaving the first test alone. It also drives doPay with no login and with a null info before opening the window, so payWindow does not fit it. The coins test also keeps changing the balance after the window opens, because that is the point it makes about the popup asking the server.

There are two new cases, each with channels "2,3" and red-packet channels "3", the same arrangement the first test uses. Under that arrangement the first test shows the real amount straight away, so channel 3 is probably the default choice. In the first case a 6-yuan order meets a 5-yuan packet. The current code has no way to reach this without copying the first test's steps. Under the new helper the real amount should read "￥1", and both the real amount and the red-packet row should be visible. This pins the subtraction to a second pair of values, so a hard-coded or swapped figure would not pass both tests.

In the second case the packet equals the order, 6 against 6. The first test's comment says the server offers a packet only while it is below the order amount, and equal is not below. No packet is offered, so the red-packet row should be hidden even on channel 3, the red-packet channel. The product amount should still read "￥6". This is the boundary of that comparison. A server or SDK that used "not above" instead of "below" would show the row and fail here.

One thing still has to be checked. I assume the window hides show_use_redpacket_layout_portrait when no packet is offered, the same way it hides it when a non-red-packet channel is picked. The first test shows the second behaviour, but the first does not follow from it.

The only other change is the Consumer import from java.util.function. No existing test changes what it asserts, and no check is loosened.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,7 +69,8 @@
         }
     };
     /**
-     * The account that payWindow logged in; tests change its coins or red packet afterwards.
+     * The account that payWindow logged in; tests change its coins or red packet through payWindow's
+     * setup, before doPay, or afterwards.
      */
     private PlatformStandIn.Account payer;
 
@@ -84,8 +86,17 @@
 
     /** The logged-in game asks to pay; the pay window opens over it. */
     private WMPayActivity payWindow(String amount) {
+        return payWindow(amount, account -> { });
+    }
+
+    /**
+     * Like payWindow(amount), but first hands the logged-in account to setup, so that its coins or
+     * red packet are in place before the window asks the server for them.
+     */
+    private WMPayActivity payWindow(String amount, Consumer<PlatformStandIn.Account> setup) {
         startGame();
         payer = playerLoggedIn();
+        setup.accept(payer);
         WMPlatform.getInstance().doPay(diamonds(amount), gameListener);
         // doPay starts the pay screen asynchronously, so the test waits until an activity start is
         // queued before building it.
@@ -153,6 +164,28 @@
     }
 
     @Test
+    public void redPacketBelowTheOrderLowersTheRealAmount() {
+        platform.payChannels = "2,3";
+        platform.redPacketChannels = "3";
+        WMPayActivity pay = payWindow("6", account -> account.redPacket = 5);
+        // 6 less the 5-yuan packet leaves 1, shown with the red-packet row.
+        assertTrue(shown(pay, "show_use_redpacket_layout_portrait"));
+        assertEquals("￥1", Screens.text(pay, "txt_product_real_amount_portrait"));
+        assertTrue(shown(pay, "txt_product_real_amount_portrait"));
+    }
+
+    @Test
+    public void redPacketAsLargeAsTheOrderIsNotOffered() {
+        platform.payChannels = "2,3";
+        platform.redPacketChannels = "3";
+        // A packet equal to the 6-yuan order is not below it, so the server offers none and the
+        // red-packet row stays hidden even on channel 3.
+        WMPayActivity pay = payWindow("6", account -> account.redPacket = 6);
+        assertEquals("￥6", Screens.text(pay, "txt_product_amount_portrait"));
+        assertTrue(!shown(pay, "show_use_redpacket_layout_portrait"));
+    }
+
+    @Test
     public void wechatGoesThroughTheCashierUnpaidThenPaid() {
         WMPayActivity pay = payWindow("6");
         Screens.tap(pay, "btn_pay_next_portrait");
